When a DispatchFunction receives an argument it cannot handle, the failure says nothing about which dispatcher failed. A null argument gives a bare NullPointerException from a getClass() or field access. An argument of the wrong type gives the JVM's generic cast failure. The program builds many of these objects with different case numbers, so a stack trace does not show which one was misused.

Failures caused by the argument should name the case number, and for a wrong type the argument's runtime class. The original exception should stay attached as the cause. Results for valid arguments must not change.

Every call through invoke, and through a since it only forwards, goes into one switch on switching_field. Most cases cast the argument to a fixed type and then call getClass() on it, only to force a NullPointerException for null. Case 2 and case 3 dereference a field directly. When the caller passes the wrong thing, the resulting exception comes from inside the switch and has no message of ours. Nothing in it says which switching_field was active. A NullPointerException from case 12 looks the same as one from case 21, and the trace points at the same invoke method for all of them.

There are two failure shapes caused by the argument. The first is a null reaching a case that dereferences it. The second is a non-null value of the wrong class, which fails at the cast. I want both reported with the case number. For the cast failure I also want the argument's runtime class name. Keeping the original exception as the cause preserves the line and the cast that actually failed.

One approach is to replace each getClass() call with a null check that carries its own message. That touches more than twenty cases, and it does nothing for the casts. It also misses case 2 and case 3, which have no getClass() call. Instead, I move the switch body into a private dispatch method and let invoke wrap it in one try block. invoke keeps its signature and stays the override for pd.Function1. Case 24's `new DispatchFunction(25)::invoke` and the direct invoke call made when dispatching list elements keep working unchanged.

The wrapping must not relabel exceptions that come from the work a case does rather than from its argument. Case 12 and case 13 call l2.r_2.d, and case 24 calls stopLoading and destroy on a web view. Each could throw for reasons unrelated to the argument. For NullPointerException the distinction is exact. With a non-null argument, the NPE came from the work, so I rethrow it untouched. With a null argument, every case that throws fails on the argument before doing anything else, so the relabel is accurate. Case 4 and the default branch never throw for null, so they are unaffected: case 4 still returns Unit and the default branch still returns true.

ClassCastException cannot be split the same way. A cast failure inside l2.r_2.d would also get the new message. To stay honest, the message says the case "could not handle" an argument of the given type rather than claiming the cast itself was wrong. The cause carries the precise detail. A cast of null never fails, so obj is non-null whenever this handler runs. I still guard the type name against null so that building the message can never throw a second exception.

Here are two examples. Today, DispatchFunction(2).invoke(null) fails with a NullPointerException raised at the tikuId access, with no mention of the case. With the change, it throws a NullPointerException whose message is "DispatchFunction case 2 requires a non-null argument", with the original as its cause. Today, DispatchFunction(3).invoke("abc") fails with the JVM's cast error about String and TikuCatalogItem. With the change, it throws a ClassCastException reading "DispatchFunction case 3 could not handle an argument of type java.lang.String", with the JVM's error as its cause. Exception types stay the same, so any caller that catches NullPointerException or ClassCastException still catches them. Valid arguments return exactly what they return now.

Two comments need updating. The class comment should mention that argument failures name the case. The case 0 comment explains that getClass() makes null fail early; it should say that invoke rethrows that failure with the case number. The case 4 comment, saying a wrong type throws ClassCastException, stays true as written. Both helper methods use only Throwable.initCause and getClass().getName(), so no new import is needed.

A test should check four things. First, a null argument for a getClass case and for case 2 produces the new message and keeps the original exception as cause. Second, a String passed to case 3 names java.lang.String and the case number. Third, case 4 with null still returns Unit, and an out-of-range switching_field with null still returns true. Fourth, a call through a matches a call through invoke.

@@ -4,7 +4,8 @@
  * to one fixed type. Most of them return an identifier field, while the others return Unit after a
  * side effect, such as tearing down a web view or calling l2.r_2.d with a fixed label. Any other
  * switching_field value falls to the default branch, which tests the argument for null, and a
- * simply forwards to invoke.
+ * simply forwards to invoke. A null argument that a case cannot take, or an argument of the wrong
+ * type, is rethrown with the case number in the message and the original exception as its cause.
  */
 package tiku;
 
@@ -33,12 +34,28 @@
 
     @Override // pd.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (NullPointerException e) {
+            // Only a null argument is relabelled; a NullPointerException raised inside a case
+            // for a non-null argument comes from the work itself and passes through untouched.
+            if (obj != null) {
+                throw e;
+            }
+            throw nullArgument(e);
+        } catch (ClassCastException e) {
+            throw wrongArgument(obj, e);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         ad.Unit unit = ad.Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
                 QuestionChapter it = (QuestionChapter) obj;
                 // getClass() throws NullPointerException for a null argument, so this case and the
-                // others that call it fail before reading a field instead of returning null.
+                // others that call it fail before reading a field instead of returning null;
+                // invoke rethrows that failure with the case number in its message.
                 it.getClass();
                 return it.chapterId;
             case 1:
@@ -172,4 +189,27 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    /**
+     * Builds the exception for a null argument that a case cannot accept, naming the case so the
+     * failing DispatchFunction can be told apart from the others built in the program.
+     */
+    private NullPointerException nullArgument(NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "DispatchFunction case " + this.switching_field + " requires a non-null argument");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for an argument the case could not handle, naming both the case and
+     * the runtime class of the argument.
+     */
+    private ClassCastException wrongArgument(Object obj, ClassCastException cause) {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException failure = new ClassCastException("DispatchFunction case "
+                + this.switching_field + " could not handle an argument of type " + typeName);
+        failure.initCause(cause);
+        return failure;
+    }
 }
